The popup menu in MePopupContent is harder to follow than it needs to be. The white card is one container and the scrolling list that fills it is a second one, so the card's width is in effect stated twice. The code that prepares the rows also sits in the middle of the layout tree. Please simplify the composable so that the menu is described once and its row data is separate from its layout. Placement, size, rounded corners, background, row order, tap-to-dismiss and the function's signature must all stay as they are.

MePopupContent currently builds three levels of layout. The outer Box fills the screen and sets popupVisible to false on a tap. An inner Box carries the padding, the 110.dp width, the TopEnd alignment, the 8.dp rounded clip and the white background. Inside that sits a LazyColumn whose only modifier is fillMaxWidth(). The inner Box has exactly one child, and that child always takes the Box's full width, so the two nodes describe the same rectangle.

The second awkward point is where the row data is prepared. The list read from viewModel.coroutineScope and the PopupItemContentLambda are both remembered inside the inner Box, between its modifier and the LazyColumn. Someone checking how the card is drawn has to step over a keyless remember and an unchecked cast, and someone checking the data has to look three levels deep for it.

I make the LazyColumn the card itself by giving it the whole modifier chain of the inner Box, and I drop that Box. LazyColumn accepts a modifier like any other layout, and it becomes a direct child of the outer Box, so align(Alignment.TopEnd) still resolves against a BoxScope. I keep the chain in its present order, because padding has to stay outside the width and clip has to come before background for the white fill to have rounded corners. I considered moving the inner Box into a private composable, but that would only relocate the redundant node.

The two remember calls move to the top of the function, ahead of the outer Box. Box is an inline composable, so its content lambda is not a separate recomposition scope, and the remembered values live as long as they do now: from when MePopupContent enters the composition until it leaves. I deliberately leave their keys alone. The list is read once and stays fixed, as the comment beside it says, while itemContent is rebuilt when viewModel or listContent changes. Adding a key to the list would change what the popup shows, and that is a separate decision from this cleanup.

As an example, take a layer 360 dp wide, with pxToDp(anchorOffset.y) giving 60 dp. Today the inner Box is 110 dp wide, starts 60 dp from the top and ends 20 dp from the right edge, so it spans 230 dp to 340 dp horizontally; fillMaxWidth() then stretches the LazyColumn to those same 110 dp. With the simpler structure, width(110.dp) constrains the LazyColumn directly, and it occupies the same 230 dp to 340 dp span from the same top position. Its height still follows the rows, up to the space available.

The rows behave the same way. If the list holds three entries, items(list.size) asks for indices 0, 1 and 2, and itemContent receives the item scope and each index in that order, both before and after. With an empty list there are no rows, so the card has zero height and nothing white is drawn in either form. The tappable layer still covers the screen in that case, so a tap can still dismiss the popup.

The parameter listContent keeps its Function1<*, *> type and is still cast to (Int) -> Unit at the same call. A tighter type would read better, but it could stop existing callers from compiling, so it does not belong here. The fillMaxWidth import loses its only use and goes away, and the header comment should say that the card is a LazyColumn, since that is now the main fact about the structure.

A Compose UI test would be the right place to pin this down. It should check the card's left, top and width for a known anchor offset, check that a list of three entries yields three rows in index order, and check that a tap outside the card turns popupVisible to false. A screenshot comparison would additionally cover the rounded corners and the white background, which bounds alone cannot prove.

@@ -1,5 +1,6 @@
 /*
  * Draws a popup menu as a full-screen tappable layer with a narrow white card near the top end.
+ * The card is a single LazyColumn, which carries its own position, width, shape and background.
  * Rows come from viewModel.coroutineScope, and a PopupItemContentLambda renders each index.
  * Tapping outside the card sets popupVisible to false, so callers show or hide the popup through
  * that state.
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -35,6 +35,16 @@
     viewModel: MainViewModel,
     listContent: Function1<*, *>
 ) {
+    // This remember has no keys, so the list read here stays fixed while this composable
+    // remains in the composition, even if the state later holds a new value.
+    val list = remember { viewModel.coroutineScope.value }
+    @Suppress("UNCHECKED_CAST")
+    val itemContent = remember(viewModel, listContent) {
+        // listContent arrives with wildcard types and is cast to (Int) -> Unit before
+        // being passed on.
+        PopupItemContentLambda(list, viewModel, listContent as (Int) -> Unit)
+    }
+
     // Full-screen layer; a tap outside the menu dismisses the popup.
     Box(
         modifier = Modifier
@@ -42,26 +52,17 @@
             .clickable(onClick = remember { { popupVisible.value = false } })
     ) {
         // Menu card placed at the top end, below the anchor's y position.
-        Box(
+        LazyColumn(
             modifier = Modifier
-                    .padding(top = pxToDp(anchorOffset.y), end = 20.dp)
-                    .width(110.dp)
-                    .align(Alignment.TopEnd).clip(RoundedCornerShape(8.dp)).background(Color.White)
+                .padding(top = pxToDp(anchorOffset.y), end = 20.dp)
+                .width(110.dp)
+                .align(Alignment.TopEnd)
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color.White)
         ) {
-            // This remember has no keys, so the list read here stays fixed while this composable
-            // remains in the composition, even if the state later holds a new value.
-            val list = remember { viewModel.coroutineScope.value }
-            @Suppress("UNCHECKED_CAST")
-            val itemContent = remember(viewModel, listContent) {
-                // listContent arrives with wildcard types and is cast to (Int) -> Unit before
-                // being passed on.
-                PopupItemContentLambda(list, viewModel, listContent as (Int) -> Unit)
-            }
-            LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                // Each list index gets one lazy row, and the item scope and that index are passed
-                // to itemContent.
-                items(list.size) { itemContent(this, it) }
-            }
+            // Each list index gets one lazy row, and the item scope and that index are passed
+            // to itemContent.
+            items(list.size) { itemContent(this, it) }
         }
     }
 }
